The model of PostLoad knows that the annotation belongs on methods and is retained at runtime, but it states this only inside its Target and Retention annotation uses. Code that wants to decide whether PostLoad may go on a given element has to fetch all annotation uses, pick out the right one and unpack its value. Let callers ask the PostLoad type directly for its permitted element types, for its retention policy, and whether one particular element type is permitted. The answers must always agree with the annotation uses, which keep the values they have today.

The facts I care about exist in this class already, but only as arguments. The Target use gets a freshly made JavaEnumerationEntry array whose single element is the METHOD entry looked up on ElementType, and the Retention use gets the RUNTIME entry looked up on RetentionPolicy. Both are written inline in the addValue calls, so nothing else in the class can refer to them, and the only public route to them that these lines offer is getAnnotations.

That route is awkward for a simple question. A code generator that is about to put PostLoad on something wants a yes or no. Today it has to take the set of uses, find the one for Target, find the value belonging to the "value" method, and treat it as an array. It also has to know that Retention is shaped differently, because its value is one entry and not an array. Each caller that does this repeats knowledge that belongs to the PostLoad model.

I want three small public methods: one that returns the permitted element types, one that tests a single element type against them, and one that returns the retention policy entry. I return the metamodel's own JavaEnumerationEntry objects and not strings, because those are what the uses already carry. A caller can then pass them on to other model code without a second lookup, and no parallel set of names comes into being.

The obvious alternative is to have the new methods call getAnnotations and search the result. That would need accessors on JavaAnnotationUse which this code does not use, and it would build both uses just to answer a question about one constant. The other alternative is to store the entries in instance fields while the uses are being built. Then each new method would have to make sure the building has happened first, and a type whose serialVersionUID suggests it may be serialized would gain state. Plain lookups avoid both problems.

So I turn the dependency around. The new methods hold the lookups, and addAnnotation takes its values from them. METHOD and RUNTIME are then each named in one place in the code, and the answer a caller gets cannot drift from what the Target and Retention uses say. If I left the inline lookups where they are and merely repeated them in the new methods, someone could change one copy and forget the other, which is exactly the disagreement I want to rule out.

The values passed to addValue have to stay as they are. For Target I convert the list with toArray and a JavaEnumerationEntry array as the argument, so the static and runtime type is still JavaEnumerationEntry[], and it is still a new array on every run with one element at index 0. For Retention the argument is still a single entry. The lookups also still happen at the same point, while the arguments of addValue are being evaluated, so a failing lookup surfaces where it does now.

For the list I use Collections.singletonList. It is immutable, so a caller cannot alter what PostLoad claims about itself, and it tolerates a null element if a lookup by name ever finds nothing, just as the present array initializer does. The membership test is a plain contains on that list, so it relies on the equals of JavaEnumerationEntry. The entries probably come from one shared ElementType model, in which case even identity would be enough, but that still has to be checked against the metamodel library.

Take the METHOD entry as an example. Under the present lines the caller receives the uses from getAnnotations and must dig out an array of length 1 to find it. Under the new lines getTargetElementTypes gives a list of size 1 holding that entry, and isApplicableTo returns true for it. Given the FIELD entry of ElementType, isApplicableTo returns false, because the only element in the list is METHOD. Passing null also gives false as long as the METHOD lookup succeeds, and I see no need for a special branch.

None of the new methods needs a lock. They neither read nor write any field of PostLoad; they only look entries up. They also do not trigger addAnnotation, so the header comment's remark that the uses are built on the first getAnnotations call stays true. I extend that comment so that a reader learns the values can be had without building the uses. Beyond that, the only supporting change is importing Collections and List next to Set.

A test should pin down that getTargetElementTypes has exactly one element, equal to the METHOD entry, and that it rejects an attempt to add another. It should check isApplicableTo with METHOD and with FIELD, and getRetentionPolicyEntry against RUNTIME. The most valuable case compares these answers with the values inside the uses from getAnnotations, calling the new methods both before and after it, since that agreement is the point of the change.

@@ -2,7 +2,9 @@
  * Models the jakarta.persistence annotation PostLoad as one metamodel object, created at class
  * load and returned by getType, with the annotation interface as its parent. The code adds no
  * fields or methods, but each getter still runs its empty add method once. Its annotation uses,
- * Target with METHOD and Retention with RUNTIME, are built on the first getAnnotations call.
+ * Target with METHOD and Retention with RUNTIME, are built on the first getAnnotations call. The
+ * values of both can be read without building them, through getTargetElementTypes and
+ * getRetentionPolicyEntry.
  */
 package vd.predef.jakarta.persistence;
 
@@ -14,6 +16,8 @@
 import com.gs.gapp.metamodel.java.JavaMethod;
 import com.gs.gapp.predef.java.Predef;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import vd.predef.java.lang.annotation.Annotation;
@@ -107,6 +111,38 @@
 		return super.getAnnotations();
 	}
 
+	/**
+	 * Returns the element types this annotation may be placed on, as entries of the ElementType
+	 * model. The Target use takes its value from here, so the two always agree.
+	 *
+	 * @return an immutable list holding the METHOD entry
+	 */
+	public List<JavaEnumerationEntry> getTargetElementTypes() {
+		return Collections.singletonList(
+			ElementType.getType().getEnumerationEntryByName("METHOD")
+		);
+	}
+
+	/**
+	 * Tells whether this annotation may be placed on elements of the given type.
+	 *
+	 * @param elementType an entry of the ElementType model
+	 * @return true if the entry is one of the permitted element types
+	 */
+	public boolean isApplicableTo(JavaEnumerationEntry elementType) {
+		return this.getTargetElementTypes().contains(elementType);
+	}
+
+	/**
+	 * Returns how long this annotation is retained, as an entry of the RetentionPolicy model. The
+	 * Retention use takes its value from here, so the two always agree.
+	 *
+	 * @return the RUNTIME entry
+	 */
+	public JavaEnumerationEntry getRetentionPolicyEntry() {
+		return RetentionPolicy.getType().getEnumerationEntryByName("RUNTIME");
+	}
+
 	private void addField() {
 		// NOP
 	}
@@ -123,9 +159,7 @@
 			java_lang_annotation_Target.setGenerated(false);
 			java_lang_annotation_Target.addValue(
 				Target.getType().getJavaMethodByName("value"),
-					new JavaEnumerationEntry[] {
-						ElementType.getType().getEnumerationEntryByName("METHOD")
-					}
+					this.getTargetElementTypes().toArray(new JavaEnumerationEntry[0])
 				);
 
 		// Retention's value is a single RUNTIME entry, not an array; neither use is kept in a
@@ -135,7 +169,7 @@
 			java_lang_annotation_Retention.setGenerated(false);
 			java_lang_annotation_Retention.addValue(
 				Retention.getType().getJavaMethodByName("value"),
-				RetentionPolicy.getType().getEnumerationEntryByName("RUNTIME")
+				this.getRetentionPolicyEntry()
 			);
 	}
 
